When two loads of the user's coupons overlap, one load can end up working with the other's response, so a page of coupons may appear twice while another is missing, or a good page is dropped. Each page load should update the page number, last-page flag and coupon list from the response it received itself. The latest response must still be available on the activity.

The task builds its response, hands it to the activity through setCouponResponse, and then fetches it again with getCouponResponse for every later step: the success check, the page info, the page's coupons and the extra coupons. The activity holds one slot for that response. MyCouponActivity starts each load on a new Thread, in more than one spot, and nothing in run() keeps a second load from storing its response while the first is still merging. From then on the first task is reading somebody else's answer.

Say one task has loaded page 2 with coupons 21 to 40, and another stores page 3 with coupons 41 to 60 just before the first reaches its merge. Today the first task appends 41 to 60, the second appends them again, and 21 to 40 never enter the list. If the second response is an unsuccessful one stored just before the success check, the first task skips its whole update although its own request succeeded. With the response held in a local variable, the first task appends 21 to 40 in the one case and carries on normally in the other.

The page number has the same weakness. The choice between appending and replacing asks the activity for its current page, so a page 1 load can see 2, set a moment earlier by another load, and append its coupons where it should replace the list. I therefore keep the loaded page locally too. It starts as the page that was requested and takes the value from the page info when there is some. Without page info and without overlap, that is the same number the activity gives now. The page count stays on the activity, because a response without page info has to fall back on the previous count.

I considered putting a lock around run(), but that would hold one load back for the length of another's network request, and it would do nothing about other code that stores a response. CouponLoadTask probably does so, which is worth checking. Reading from locals removes the dependency itself. I still store the response on the activity, at the same point as before, since other code may read it there. The class comment describes the read-back as deliberate, so it has to change as well.

This does not put overlapping loads in order: pages are still merged in the order they finish, and the coupon list is still shared between threads. A test should replace the activity's stored response between the store and the merge, then check that the task adds its own coupons and extras. It should also pin a single load with and without page info, including the last-page flag for page 3 of 3 and page 2 of 3.

@@ -2,8 +2,8 @@
  * Loads one page of 20 of the user's coupons for the page number kept on the activity. It then
  * updates the activity's page number and page count, the list view's last-page flag and the shared
  * coupon list, and posts a redraw or the empty view to the handler. The response is stored on the
- * activity and read back from there at each step, so later steps see the same shared state the
- * activity holds.
+ * activity, while each step here works from the one this task received, so an overlapping load
+ * that stores its own response cannot change which coupons are merged.
  */
 package unnamed;
 
@@ -26,34 +26,38 @@
 			final int currentPage = MyCouponActivity.getCurrentPage(activity);
 			final String url = UrlHelper.getServerUrl(context, "") + "/weshop/coupon/wsusercouponlist.json?&CurrentPage=" + currentPage + "&PageSize=" + 20 + UrlHelper.getCommonParams(context);
 
-			MyCouponActivity.setCouponResponse(couponActivity, new CouponListResponse(HttpClient.request(context, url, 0, true, false)));
-			if(MyCouponActivity.getCouponResponse(activity).status.success) {
-				// Without page info the page number and page count keep their previous values.
-				if(MyCouponActivity.getCouponResponse(activity).pageInfo != null) {
-					MyCouponActivity.setCurrentPage(activity, MyCouponActivity.getCouponResponse(activity).pageInfo.currentPage);
-					MyCouponActivity.setPageCount(activity, MyCouponActivity.getCouponResponse(activity).pageInfo.pageCount);
+			final CouponListResponse response = new CouponListResponse(HttpClient.request(context, url, 0, true, false));
+			MyCouponActivity.setCouponResponse(couponActivity, response);
+			if(response.status.success) {
+				// Without page info the page number and page count keep their previous values, and
+				// the loaded page is taken to be the requested one.
+				int loadedPage = currentPage;
+				if(response.pageInfo != null) {
+					loadedPage = response.pageInfo.currentPage;
+					MyCouponActivity.setCurrentPage(activity, loadedPage);
+					MyCouponActivity.setPageCount(activity, response.pageInfo.pageCount);
 				}
-				// The flag is set when the current page equals the page count, e.g. page 3 of 3;
+				// The flag is set when the loaded page equals the page count, e.g. page 3 of 3;
 				// page 2 of 3 clears it.
-				if(MyCouponActivity.getCurrentPage(activity) == MyCouponActivity.getPageCount(activity)) {
+				if(loadedPage == MyCouponActivity.getPageCount(activity)) {
 					MyCouponActivity.getListView(activity).lastPage = true;
 				}
 				else {
 					MyCouponActivity.getListView(activity).lastPage = false;
 				}
 				// later pages are appended, the first page replaces the list
-				if(MyCouponActivity.getCurrentPage(activity) > 1) {
+				if(loadedPage > 1) {
 					// Appending relies on the coupons from earlier pages already being set on the
 					// activity.
-					MyCouponActivity.getCoupons(activity).addAll(MyCouponActivity.getCouponResponse(activity).coupons);
+					MyCouponActivity.getCoupons(activity).addAll(response.coupons);
 				}
 				else {
-					MyCouponActivity.setCoupons(activity, MyCouponActivity.getCouponResponse(activity).coupons);
+					MyCouponActivity.setCoupons(activity, response.coupons);
 				}
 				// Extra coupons, when present, are appended after the page's coupons on first and
 				// later pages alike.
-				if(MyCouponActivity.getCouponResponse(activity).extraCoupons != null && MyCouponActivity.getCouponResponse(activity).extraCoupons.size() > 0) {
-					MyCouponActivity.getCoupons(activity).addAll(MyCouponActivity.getCouponResponse(activity).extraCoupons);
+				if(response.extraCoupons != null && response.extraCoupons.size() > 0) {
+					MyCouponActivity.getCoupons(activity).addAll(response.extraCoupons);
 				}
 				// The choice between list and empty view is made after extras are merged, so a
 				// page with only extra coupons still shows the list.
